The single-order actions on the order list (remind, confirm, delete, cancel, cancel refund) all share the view's one loading dialog, and each dismisses it as soon as its own request ends. If two actions overlap, the quicker one takes the dialog away while the other is still waiting on the server. The screen then looks idle and invites another tap on an order that is about to change.

The dialog should stay up until the last running action has ended, whether it succeeds or fails. A lone action, the toasts and the success callbacks should behave as they do today.

The five single-order actions, remindStartCargo, confirmCargo, del, cancel and refundCancel, have the same shape. Each subscribes an anonymous RxHttpObserver<Any> that calls view?.showLoadingDialog() in onLoadingStart and view?.dismissLoadingDialog() in onLoadingFinish. Neither call carries anything that says which action it belongs to, so all five share whatever dialog the view owns.

That is fine while only one action runs. It breaks when two overlap, because onLoadingFinish dismisses without asking whether anything else is in progress. The first request to end speaks for all of them, and the user loses the only sign that the slower one is still pending.

An overlap needs a second tap while the first request is out. A loading dialog usually blocks touches, but it can probably be closed with the back key, and a tap that lands before the dialog is drawn could also get through. The presenter does nothing to rule this out: none of the five methods looks at earlier calls. I therefore treat overlap as possible and make the bookkeeping correct for it, instead of relying on how the dialog happens to behave.

Take del(41) followed by cancel(42), with the delete answering first. Under the present lines the view gets showLoadingDialog for 41, showLoadingDialog for 42, then dismissLoadingDialog when 41 finishes. At that point cancel(42) is still on its way and the screen looks idle. When 42 ends, a second dismissLoadingDialog arrives for a dialog that has already gone.

With the new lines, 41 and 42 each put their observer into runningActions as they start, so the set holds two. When 41 finishes its observer leaves, one remains, and the dialog is left alone. When 42 finishes the set is empty and dismissLoadingDialog is called once. The toast and cancelSuccess for 41 still arrive when 41 completes, because onCompleted stays with each action and does not wait for the other.

For a lone action nothing changes. With only confirmCargo(7) running, the set goes from empty to one and back to empty, so the view sees one show and one dismiss as it does now. A failed action takes the same path: onError shows the toast, and onLoadingFinish does the bookkeeping whatever the outcome was.

I considered a plain integer counter, up on start and down on finish. It works only if RxHttpObserver calls each hook exactly once per request, and I would rather not depend on that here. If a finish were ever delivered twice, a counter would drop too far and hide the dialog early, which is the very fault I am fixing. Removing the same observer from a set a second time does nothing, so a set of running observers copes with that case.

Another option is to refuse a new action while one is running. That also keeps the dialog honest, but it silently drops a tap, possibly for a different order, and the user gets no explanation. It would change what the methods do for their callers, whereas the problem is only about when the dialog goes away. Every call should still send its request.

The bookkeeping has to be identical in all five actions, since a single one that dismisses on its own brings the fault back for any pair it takes part in. The error toast, the attachObserver call and the dialog handling are already the same in each of them. I put those three callbacks into one private inner class, ActionObserver, and leave each action only its own onCompleted. A sixth action written the same way would then join the count without anyone having to remember it.

It has to be an inner class because it needs the presenter's view, attachObserver and the set. It extends RxHttpObserver<Any>, the type the actions subscribe with now, so the subscribe calls accept it in the same way. It stays abstract because onCompleted differs: remindStartCargo shows only the server message, while the other four also call cancelSuccess. Folding that into the shared class would need a switch for one case and would gain little.

I keep calling showLoadingDialog on every start, even when another action is already running. If the user has closed the dialog with the back key and then starts something else, the second start has to bring it back. Showing it only when the set goes from empty to one would miss exactly that situation. Repeated show calls already happen today when actions overlap, so the view meets nothing new there. It is still worth checking that the view's implementation does not count shows and dismisses itself, since it now gets fewer dismisses than shows in an overlap.

The set belongs to the presenter instance. AllHxbOrderDetailsActivity and HxbOrderListFragment each construct their own HxbOrderListPresenter with no arguments, so actions on one screen cannot hold up the dialog on the other, and that constructor stays as it is. If the base presenter drops its observers on detach, an entry could stay behind in the set, but the presenter is probably finished with by then. The callbacks touch the view directly, so they presumably run on the main thread, and an ordinary mutable set should need no locking.

The comment at the top of the file says the actions wrap the request in a loading dialog. That reads as one dialog per request, so I extend it to say that the dialog is shared and goes away with the last running action. The remark in remindStartCargo that the dialog stays up until onLoadingFinish dismisses it is no longer accurate when another action is running, and it goes together with the callback it describes.

A test should use a fake view that records its calls and a model whose responses can be released one at a time. The main case starts del(41) and cancel(42), releases the first, and expects no dismissLoadingDialog yet, then releases the second and expects exactly one. The same pair with the first request failing should give the same dialog calls plus the error toast. A lone remindStartCargo should still give one show, the server message, one dismiss and no cancelSuccess, which guards the one action whose completion differs from the rest.

@@ -4,8 +4,9 @@
  * onLoadingStart passes the observer to attachObserver, onCompleted forwards the payload or the
  * server message, onError shows the error text, and onLoadingFinish ends the loading state. List
  * and detail loads report through complete() and show no dialog, while the single-order actions
- * wrap the request in a loading dialog. Every view call goes through view?., so nothing reaches
- * the view while it is null.
+ * subscribe with ActionObserver and share one loading dialog, which is dismissed when the last
+ * running action has finished. Every view call goes through view?., so nothing reaches the view
+ * while it is null.
  */
 package com.en.moduleorder.hxb.mvp.presenter
 
@@ -16,6 +17,39 @@
 import com.en.moduleorder.hxb.mvp.model.HxbOrderListModel
 
 class HxbOrderListPresenter : HxbOrderListContract.Presenter() {
+    /**
+     * The single-order actions that have started and not yet finished. The view has one loading
+     * dialog for all of them, so it may only be dismissed once this is empty.
+     */
+    private val runningActions = mutableSetOf<ActionObserver>()
+
+    /**
+     * Observer for the single-order actions. It shows the error text and keeps the shared loading
+     * dialog up while any action is running; each action supplies its own onCompleted.
+     */
+    private abstract inner class ActionObserver : RxHttpObserver<Any>() {
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+            runningActions.add(this)
+            // Shown on every start, because the user may have closed the dialog of an action that
+            // is still running.
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            runningActions.remove(this)
+            // Another action may still be waiting for the server; the last one to finish
+            // dismisses the dialog.
+            if (runningActions.isEmpty()) {
+                view?.dismissLoadingDialog()
+            }
+        }
+    }
+
     /**
      * Supplies the model that the methods below reach through `model`.
      */
@@ -53,51 +87,24 @@
 
     override fun remindStartCargo(order_id: Int) {
         model.remindStartCargo(order_id)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : ActionObserver() {
                 override fun onCompleted(msg: String?, data: Any?) {
                     // A successful reminder only shows the server message; unlike the other
                     // actions, it does not call cancelSuccess, so the view gets no success
                     // callback.
                     view?.showToast(msg)
                 }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    // The dialog stays up until onLoadingFinish dismisses it.
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
             })
     }
 
     override fun confirmCargo(order_id: Int) {
         model.confirmCargo(order_id)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : ActionObserver() {
                 override fun onCompleted(msg: String?, data: Any?) {
                     view?.showToast(msg)
                     // confirmCargo reuses cancelSuccess as its success signal, as do del, cancel
                     // and refundCancel.
                     view?.cancelSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
                 }
             })
     }
@@ -108,46 +115,20 @@
      */
     override fun del(order_id: Int) {
         model.del(order_id)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : ActionObserver() {
                 override fun onCompleted(msg: String?, data: Any?) {
                     view?.showToast(msg)
                     view?.cancelSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
                 }
             })
     }
 
     override fun cancel(order_id: Int) {
         model.cancel(order_id)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : ActionObserver() {
                 override fun onCompleted(msg: String?, data: Any?) {
                     view?.showToast(msg)
                     view?.cancelSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
                 }
             })
     }
@@ -158,23 +139,10 @@
      */
     override fun refundCancel(refund_id: Int) {
         model.refundCancel(refund_id)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : ActionObserver() {
                 override fun onCompleted(msg: String?, data: Any?) {
                     view?.showToast(msg)
                     view?.cancelSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
                 }
             })
     }
